The update checker can produce two changelogs: a general one and one for a specific major version. The maintenance UI can only ever fetch the general one. The page at maintenance/updatecheckChanges.html always asks the checker for the general changelog, and no page exists for the major-version changelog. A user who wants to see the changes for that major version therefore has no way to see them.

Please also serve the major-version changelog at maintenance/updatecheckMajorVersionChanges.html. It should behave exactly like the existing changelog page: content is read from the shared checker on every request, and a failed download shows as text. The existing pages must keep their paths and content.

Today `registerExtension` does all of its UI work inside the `spm.isPluginLoaded("maintenance")` branch. It registers the two maintenance handlers and the maintenance extension, then three combined files for the remotegui plugin:

- the static page `maintenance/updatecheck.html` at priority 101;
- a changelog page `maintenance/updatecheckChanges.html` at priority 103;
- the controller script `maintenance.js` at priority 104, bundled with the `I18N` messages.

The changelog page has no packaged resource. It is a `FileCombiner.CombinedFile` with an empty URL array and one `FileCombiner.RuntimeData`. That runtime data builds a `FastByteArrayInputStream` from `updateChecker.getChangesHtml(true)` on each request.

The comment at that call says what the boolean means: true asks for the general changelog file instead of the major-version-specific one. So the checker already supports both variants, but the plugin exposes only one. The literal `true` is hard-wired into the only changelog page, and the major-version changelog is unreachable from the UI. This is a real gap in this class. It is the one place that decides which checker output becomes a page, and the checker work needed for the second variant appears to be done already.

The goal is a second page that delivers `getChangesHtml(false)` and behaves like the first in every respect:

- it reads the shared `updateChecker` at request time, not at registration;
- it encodes as UTF-8;
- it is served as "text/html; charset=utf-8";
- it relies on `getChangesHtml` returning an error message string instead of throwing, so a failed download appears as text on the page.

The simplest way would be to copy the existing anonymous `RuntimeData` block and flip the literal. That leaves two nearly identical blocks of six or seven lines each, differing in one boolean. They would drift apart the first time someone changes one of them. Instead I move the construction into a private helper `createChangelogFile(boolean general)`. It creates the combined file with an empty URL array, attaches the runtime data that calls `updateChecker.getChangesHtml(general)`, and returns the file.

The parameter is `final` so the anonymous class can capture it under any language level the project may use. The helper is an instance method because the runtime data must read the `updateChecker` field, the same shared instance the handlers and `init` use. Only through that instance does a forced check or an interval change show up on both pages.

With two changelog pages, `registerExtension` would contain four identical `spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", ...))` calls that differ only in priority, path and file. I add a small static helper `registerRemoteGuiFile(spm, priority, path, file)` and use it for all four registrations. All served pages then go through one line that fixes the plugin name "remotegui".

I keep the priorities and paths of the existing three registrations exactly as they are: 101 for the page, 103 for the general changelog, 104 for the script. The script and the page refer to those paths, and other code may too. For the new page I use priority 102, which is free in this class and sits between the page and the general changelog. The priority is passed per path, so it probably only orders pieces combined under the same path. It should not affect the other registrations, but it is worth confirming when the test runs.

For the paths I add two private constants:

- `CHANGES_PATH` for "maintenance/updatecheckChanges.html";
- `MAJOR_VERSION_CHANGES_PATH` for "maintenance/updatecheckMajorVersionChanges.html".

I also add `HTML_CONTENT_TYPE` for the repeated "text/html; charset=utf-8". The constants are private because the public surface of the plugin is already used elsewhere for other things (`I18N`, `UPDATE_CHECK_INTERVALL`, the GUID, the extension string), and nothing outside needs these paths as Java values. The client code refers to the URLs as strings. The static page keeps its literal path, because it is also the resource name passed to `getResource`, and that pairing reads better inline. The script keeps "application/x-javascript; charset=utf-8" inline because it is used only once.

Two examples show the difference, for a request to remotegui for maintenance/updatecheckChanges.html and one for maintenance/updatecheckMajorVersionChanges.html.

Under the present lines:
- the first request runs `getChangesHtml(true)` and returns its text as UTF-8 bytes;
- the second request finds no `CombinedFileDescription` for that path, so it is probably answered as not found.

Under the new lines:
- the first request still goes through a `RuntimeData` calling `getChangesHtml(true)`, with the same content type and encoding, so its bytes are unchanged;
- the second request now goes through a `RuntimeData` calling `getChangesHtml(false)`.

If the checker has not loaded the major-version file yet, or loading fails, the second page shows whatever error string the checker returns. That is the same behaviour the general page has today.

There are a few edge cases.

When the maintenance plugin is not loaded, nothing changes: the whole block, including both changelog pages, stays inside the `isPluginLoaded("maintenance")` branch. The existing comment still says correctly that without that plugin no handler, extension or UI file is registered.

Calling `createChangelogFile` twice creates two independent combined files, each with its own runtime data. There is no shared mutable state between them apart from the checker, which is exactly what should be shared.

Because the stream is built per request, a change of interval or a forced check through `GetUpdateCheckHandler` shows up on both pages at their next request without any re-registration.

The comments need updating alongside the code. The header comment says the checker is "read by the changelog file at request time". With two pages that is no longer accurate, so it will name both changelog files and state that the general and the major-version-specific changelog are served as separate pages. The Javadoc of the `updateChecker` field lists "the changelog runtime data" among the users of the shared instance; it will say the runtime data of both changelog pages.

The long comment that explained on-request construction and the error-string behaviour now moves to the helper's Javadoc, where the construction actually happens. A shorter comment in `registerExtension` says that the two pages differ only in which changelog file the checker loads. The comment about the true flag moves into the `@param` of the helper, so the meaning of the boolean stays documented where it is passed on.

No other classes need to change for the server side. The handlers are constructed exactly as before. `UpdateCheckMaintenanceExtension` is registered the same way. The imports already cover everything the helpers use: `FileCombiner`, `CombinedFileDescription`, `FastByteArrayInputStream`, `InputStream`, `URL`, `StandardCharsets` and `ServerPluginManager`.

The client-side controller script will need a link or tab pointing at the new path before users can reach it through the UI. That is resource work outside this class. Serving the page is the prerequisite for it, and until then the page can be opened directly.

For tests, `UpdateCheckPluginTest` already constructs the plugin and calls `registerExtension` with a plugin manager. A test should pin down the following:

- with maintenance loaded, four `CombinedFileDescription` registrations exist for remotegui, with the paths maintenance/updatecheck.html, maintenance/updatecheckChanges.html, maintenance/updatecheckMajorVersionChanges.html and maintenance.js;
- the two changelog descriptions deliver the UTF-8 bytes of `getChangesHtml(true)` and `getChangesHtml(false)` respectively when their data stream is read;
- with maintenance not loaded, no combined file is registered at all.

The existing assertions about the original three registrations must keep passing unchanged. That confirms the refactoring into `registerRemoteGuiFile` preserved their priorities and paths.

@@ -1,8 +1,9 @@
 /*
  * Registers a server plugin that checks for newer versions of the application and shows the result
  * in the maintenance UI. One UpdateChecker instance is created with the plugin and shared. It is
- * passed to both maintenance handlers, read by the changelog file at request time, and started by
- * init. When the maintenance plugin is not loaded, only the help provider is registered. The
+ * passed to both maintenance handlers, read by both changelog files at request time, and started by
+ * init. The general changelog and the major-version-specific changelog are served as two separate
+ * pages. When the maintenance plugin is not loaded, only the help provider is registered. The
  * interval config key defaults to TWELVE_HOURS, and its value selects the timer delay in
  * UpdateChecker.schedule.
  */
@@ -85,13 +86,28 @@
     public static final String UPDATE_CHECK_VERSION_EXTENSION = ".chng";
 
     /**
+     * Path under which the remotegui plugin serves the general changelog.
+     */
+    private static final String CHANGES_PATH = "maintenance/updatecheckChanges.html";
+
+    /**
+     * Path under which the remotegui plugin serves the major-version-specific changelog.
+     */
+    private static final String MAJOR_VERSION_CHANGES_PATH = "maintenance/updatecheckMajorVersionChanges.html";
+
+    /**
+     * Content type of the HTML pages registered by this plugin.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
+
+    /**
      * The logger of this plugin.
      */
     public static final Logger LOGGER = LogManager.getConfigLogger();
 
     /**
-     * Shared state holder: the handlers, the changelog runtime data and init all use this same
-     * instance, so a forced check or an interval change affects what the others read.
+     * Shared state holder: the handlers, the runtime data of both changelog pages and init all use
+     * this same instance, so a forced check or an interval change affects what the others read.
      */
     UpdateChecker updateChecker = new UpdateChecker();
 
@@ -122,33 +138,53 @@
 
             // Starts from an empty URL array, then adds the packaged page resource, which is
             // served by the remotegui plugin under the same relative path.
-            FileCombiner.CombinedFile updateCheckFile = new FileCombiner.CombinedFile("text/html; charset=utf-8", new URL[0]);
+            FileCombiner.CombinedFile updateCheckFile = new FileCombiner.CombinedFile(HTML_CONTENT_TYPE, new URL[0]);
             updateCheckFile.add(UpdateCheckPlugin.class.getResource("maintenance/updatecheck.html"));
-            spm.register(CombinedFileDescription.class,
-                    new CombinedFileDescription("remotegui", 101, "maintenance/updatecheck.html", updateCheckFile));
-
-            FileCombiner.CombinedFile changelogFile = new FileCombiner.CombinedFile("text/html; charset=utf-8", new URL[0]);
-            // The stream is built on each request instead of at registration, so the changelog
-            // reflects the checker's current cached or downloaded content. getChangesHtml returns
-            // an error message string rather than throwing when loading fails.
-            changelogFile.addRuntimeData(new FileCombiner.RuntimeData() {
-                public InputStream getDataStream() {
-                    // true asks for the general changelog file instead of the
-                    // major-version-specific one.
-                    return new FastByteArrayInputStream(updateChecker.getChangesHtml(true).getBytes(StandardCharsets.UTF_8));
-                }
-            });
-            spm.register(CombinedFileDescription.class, //
-                    new CombinedFileDescription("remotegui", 103, "maintenance/updatecheckChanges.html", changelogFile));
+            registerRemoteGuiFile(spm, 101, "maintenance/updatecheck.html", updateCheckFile);
+
+            // Both changelog pages read the shared checker on each request. They differ only in
+            // which changelog file the checker loads, so the UI can show the major-version-specific
+            // changes next to the general ones.
+            registerRemoteGuiFile(spm, 102, MAJOR_VERSION_CHANGES_PATH, createChangelogFile(false));
+            registerRemoteGuiFile(spm, 103, CHANGES_PATH, createChangelogFile(true));
 
             // The controller script is bundled with this plugin's translations, so client code can
             // show localized texts.
             FileCombiner.CombinedFile updateCheckJsFile = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
             updateCheckJsFile.add(getClass().getResource("maintenance/js/controller.js"));
             updateCheckJsFile.addMessages(I18N);
-            spm.register(CombinedFileDescription.class, //
-                    new CombinedFileDescription("remotegui", 104, "maintenance.js", updateCheckJsFile));
+            registerRemoteGuiFile(spm, 104, "maintenance.js", updateCheckJsFile);
         }
+    }
+
+    /**
+     * Creates a changelog page whose content is built on each request instead of at registration,
+     * so the page reflects the checker's current cached or downloaded content. getChangesHtml
+     * returns an error message string rather than throwing when loading fails.
+     * @param general true asks for the general changelog file, false for the major-version-specific one
+     * @return the combined file delivering the changelog
+     */
+    private FileCombiner.CombinedFile createChangelogFile(final boolean general) {
+        FileCombiner.CombinedFile changelogFile = new FileCombiner.CombinedFile(HTML_CONTENT_TYPE, new URL[0]);
+        changelogFile.addRuntimeData(new FileCombiner.RuntimeData() {
+            public InputStream getDataStream() {
+                return new FastByteArrayInputStream(updateChecker.getChangesHtml(general).getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        return changelogFile;
+    }
+
+    /**
+     * Registers a file that the remotegui plugin serves under the given relative path.
+     * @param spm the plugin manager to register with
+     * @param priority the priority of the file description
+     * @param path the relative path under which the file is served
+     * @param file the content of the file
+     */
+    private static void registerRemoteGuiFile(ServerPluginManager spm, int priority, String path,
+            FileCombiner.CombinedFile file) {
+        spm.register(CombinedFileDescription.class, //
+                new CombinedFileDescription("remotegui", priority, path, file));
     }
 
     @Override
